The full-screen video test only ever leaves full screen through the back key. Nothing checks what happens when the page itself ends full screen (the chrome client being told to hide the custom view while a video shows). Nothing checks either that, once a video is gone, the next one is accepted rather than turned away like a second video. Both activities should restore the page and portrait when the page exits full screen, and then take a new video normally. The full-screen state checks should also be easy to reuse across tests.

The one full-screen test does several things in order. It shows a video through the chrome client's onShowCustomView and checks the full-screen state. It then offers a second video, which is turned away at once, and presses back. After that it checks that the page is restored, and finally calls onHideCustomView with nothing shown. The full-screen state is four assertions: the WebView is GONE, the container is VISIBLE, the video's parent is the container, and the orientation is landscape. The restored state is four more: the video has no parent, the WebView is VISIBLE, the container is GONE, and the orientation is portrait.

That leaves two paths untested. The first is the page ending full screen on its own. In a real WebView this arrives as onHideCustomView while a video is showing, for example when the user taps the player's exit button. The existing test only calls onHideCustomView after back has already cleared the state, so it shows the idle case and not the live one. The second path is what happens after a video is gone. The test shows that a second video is refused while one is up. It never shows that the refusal ends once the first video leaves. A stale "showing" flag or a leftover child in the container would turn every later video away, and no current test would notice.

I want a new test, run for both rows of the parameter table, that covers both paths. It shows a first video, then calls onHideCustomView directly. It expects the callback of that first video to have run exactly once, the page to be restored, and the activity not to be finishing. It then shows a second video and expects that video's callback not to run, the full-screen state to hold for the second view, and the container to hold exactly one child.

To keep the new test from repeating eight assertions, I pull the two groups into private static helpers, assertVideoShown and assertPageShown. Each takes the activity, the container and the video. The existing test then calls them in the same two places. The checks it makes stay identical, only grouped. I prefer this to copying the assertions, because both activities use different container ids. The helpers already take the container the row looks up, so the parameterisation stays in one place. I also considered going through onKeyDown for the second path, but back is already covered. The point here is the client's own hide call.

An example with values shows the difference. Under the current test, after the first show and the back key, hidden[0] is 1, and a later onHideCustomView leaves it at 1. Under the new test, showing the first video and calling onHideCustomView should likewise bring hidden[0] to 1. Showing the second video afterwards should leave hidden[1] at 0, where a refused video would have pushed it to 1, as the existing test's check on hidden[1] shows. The container's child count should be 1 either way. So the assertion on hidden[1] being 0, together with the second video's parent being the container, is what tells acceptance apart from refusal.

There are some edge cases to watch. The back key clearly runs the first video's callback once, and a later hide with nothing shown does not run it again. That suggests back probably goes through the same hide logic the chrome client uses. I expect the direct hide call to run the callback too, but that assumption is exactly what the test pins down for both activities. The video is a plain View built from the activity, so removing it from its parent is observable through getParent being null.

Nothing outside the test class changes. No imports are needed, since ViewGroup, View, ActivityInfo and the assertion methods are already imported. The shared channel-mode reset after each test is unaffected, because the new test does not touch AppConfig. It starts at position 0 through the same start helper as its neighbours.

The new test should pin down five things. Hiding from the page runs the callback exactly once. The video leaves its container. The WebView and portrait orientation come back. The activity keeps running. A subsequent video is accepted and shown full screen, with a single child in the container.

@@ -91,6 +91,22 @@
         return shadowOf(webView(activity)).getWebChromeClient();
     }
 
+    /** Checks that the video fills its container while the page is hidden, in landscape. */
+    private static void assertVideoShown(Activity activity, ViewGroup container, View video) {
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** Checks that the video has left its container and the page is back, in portrait. */
+    private static void assertPageShown(Activity activity, ViewGroup container, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     @Test
     public void channelTwoAddsTheNavigationFilter() {
         Activity activity = start();
@@ -130,10 +146,7 @@
         int[] hidden = new int[2];
         // The callback counts how often the client asks for this video's view to be hidden.
         chromeClient(activity).onShowCustomView(video, () -> hidden[0]++);
-        assertEquals(View.GONE, webView(activity).getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(container, video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertVideoShown(activity, container, video);
 
         // a second video while one shows is turned away at once
         chromeClient(activity).onShowCustomView(new View(activity), () -> hidden[1]++);
@@ -144,14 +157,33 @@
         // view, restores the page and portrait, and does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, webView(activity).getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertPageShown(activity, container, video);
         assertFalse(activity.isFinishing());
         // hiding again with nothing shown changes nothing
         chromeClient(activity).onHideCustomView();
         assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void thePageCanLeaveFullScreenAndShowAnotherVideo() {
+        Activity activity = start();
+        ViewGroup container = activity.findViewById(videoContainerId);
+        View first = new View(activity);
+        int[] hidden = new int[2];
+        chromeClient(activity).onShowCustomView(first, () -> hidden[0]++);
+        // The page itself ends full screen: the first callback is called once and the page
+        // comes back in portrait without finishing.
+        chromeClient(activity).onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertPageShown(activity, container, first);
+        assertFalse(activity.isFinishing());
+
+        // With nothing showing, the next video is taken rather than turned away.
+        View second = new View(activity);
+        chromeClient(activity).onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertVideoShown(activity, container, second);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
